The home-page shortcut grid trusts the per-line icon count from the home header data. When that count is 0 or negative, showing the grid crashes with a division by zero. This happens in both the single-row style and the split-row style. Separately, in the single-row style the icon list is never cut to that count, so more icons than the count make the row wider than the screen and push the last icons out of view. Both cases should work: a missing count should show all icons in one row, and a row should always fit the screen width.

Today `setData` copies `homeHeadBean.getEachLineIcon()` straight into `eachLineNum` and uses it right away as a divisor. In the split branch it runs `totalSize%eachLineNum` and `totalSize/eachLineNum`. In `setGridData`, which every branch reaches, it computes `ScreenUtils.getScreenWidth(getContext()) / eachLineNum`. The value comes from the home header bean, which is probably filled from server data. Nothing here checks that it is positive.

Take five icons and an `eachLineIcon` of 0. Under style 1, which is how the main fragment calls it, `totalSize` is 5. That is greater than 0, so the code reaches `5 % 0` and throws ArithmeticException. Under style 0 the code skips the split and goes straight to `setGridData`, where the width division by 0 throws the same exception. A zero count takes down the whole home header build instead of just showing the icons badly.

A negative count fails differently but is no better. With `eachLineIcon` of -2 and five icons, the split branch is taken because 5 > -2. `lineNum` works out to 5 / -2 + 1, which is -1, so the loop never runs and no row is added. Style 0 would give a negative minimum width. Neither case makes sense, so I treat any value of 0 or less as "no per-line count given".

The second weakness is in style 0. It passes the whole icon list to `setGridData` as one row, but the item width is still the screen width divided by `eachLineNum`. The comment next to that line shows the intent: each item gets an equal share, for example 1080 px over 4 per line gives 270 px. That share is right when a row never holds more than `eachLineNum` items, which the split branch guarantees. Style 0 gives no such guarantee. With six icons and four per line, each item asks for at least 270 px, and the row needs 1620 px on a 1080 px screen. The horizontal LinearLayout then probably squeezes or drops the last icons off the right edge. Those icons are shortcuts, so losing them is a real fault.

I want one rule that covers both problems: the width share for a row is taken over whichever is larger, the per-row count or the number of items actually in that row. In the split branch no slice is longer than `eachLineNum`, so the divisor stays `eachLineNum` and nothing changes there. A short last row still keeps the full-row item size, as the existing comment promises. In style 0 with more icons than the count, the items divide the screen among themselves. With fewer icons than the count, the larger value is still `eachLineNum`, so the item size matches the split style.

For the zero or negative count I considered a hard-coded default such as four per line. But that invents a layout the data never asked for, and the number would be arbitrary. Falling back to the size of the icon list matches what style 0 already does: all icons in one row, sharing the screen. Under the split style this also behaves naturally. With `eachLineNum` equal to `totalSize`, the check `totalSize>eachLineNum` is false, so the else branch builds one row from the whole list. No new path through the splitting code is needed.

The empty list needs care, because falling back to its size would give 0 again. So the fallback never goes below 1. With an empty list and a zero count, `eachLineNum` becomes 1. The split style takes the else branch, because 0 is not greater than 1, and adds one empty row, as the existing comment says it does for an empty list. `setGridData` then divides by the larger of 1 and 0, which is 1, and the loop has nothing to add. No exception anywhere.

I put the resolution in a small private method next to `setGridData` rather than inline in `setData`. It states the rule in one place: a positive count is used as is, otherwise the list size, with a floor of 1. `setData` then just assigns its result to `eachLineNum`. Because the field is private and only `setData` and `setGridData` read it, nothing outside this class sees the new value. The header comment says `setGridData` must only run after `setData`. That still holds, and after `setData` the field is now always at least 1, which I note on the field itself.

In `setGridData` I compute the divisor with `Math.max(eachLineNum, list.size())` from the standard library. I don't clamp the resulting width in any other way. Dividing a positive screen width by a positive slot count is well defined, and I don't want to change the item size the split style produces today.

Worked values under the new lines, taking a 1080 px screen as the example. Five icons, `eachLineIcon` 0, style 1: `eachLineNum` becomes 5, one row of five items, each with a minimum width of 216 px, no exception. The same input under style 0 gives the same single row of 216 px items. Six icons, `eachLineIcon` 4, style 0: the row has six items, the divisor is max(4, 6) = 6, and each item gets 180 px, so the row fits in 1080 px instead of needing 1620. Seven icons, 3 per line, style 1: the rows are still [0,3), [3,6) and [6,7). Each divisor is max(3, slice size), which is 3 for every slice, so every item keeps 360 px, the same as before.

Several comments become false or incomplete and need fixing. The file header should say that a count of 0 or less puts all icons in one row, and that a row's items never take more than an equal share of the screen. The style 0 comment should say that the items in its single row share the screen width however many there are. The comment under the width computation currently claims items get an equal share "over 4 per line". I rewrite it to describe the larger-of rule and keep the 270 px example, adding the style 0 case. The comment about the dead LinearLayout in style 0 stays as it is: that object is still built and never added, and I leave it alone because it is not part of this fault.

Callers need nothing new. The main fragment calls `clean()` and then `setData(1, homeHeadBean)`. With a positive per-line count it gets exactly the same rows and widths as today. The home tab test calls `setData(0, head)`. If its header has no more icons than the per-line count, the result is unchanged. If it has more, the items now get a narrower minimum width so the row fits, which is the difference this change is meant to make.

A test should pin down four cases. First, `setData` with a per-line count of 0 and a few icons does not throw, under both style 0 and style 1, and yields one row holding all icons. Second, a negative count behaves the same. Third, an empty list with a zero count yields one empty row and no exception. Fourth, style 0 with more icons than the per-line count gives each item a minimum width of screen width over the icon count. A regression check should also confirm that the seven-icons, three-per-line case still produces three rows with unchanged item widths.

@@ -4,7 +4,8 @@
  * slices of eachLineIcon items. setGridData turns each slice into one horizontal LinearLayout of
  * QuickItemView items. setData stores the per-row count in eachLineNum and the bean in
  * homeHeadBean, and setGridData reads both for item width and badge counts, so setGridData must
- * only run after setData.
+ * only run after setData. A per-line count of 0 or less in the bean puts all icons in one row, and
+ * the items of a row never ask for more than an equal share of the screen width together.
  */
 package app.zalletix.a15817.view.homepage;
 
@@ -30,6 +31,7 @@
     private LinearLayout defaultStyleLayout;
     private HomeHeadBean homeHeadBean;
     private int modularStyle;
+    // Icons per row, resolved by setData; always at least 1 afterwards, so it is safe to divide by.
     private int eachLineNum;
 
     public QuickGridView(Context context) {
@@ -55,10 +57,11 @@
         this.modularStyle = modularStyle;
         this.homeHeadBean = homeHeadBean;
         //每一行 生成一个 linearlayout
-        this.eachLineNum = homeHeadBean.getEachLineIcon();
+        this.eachLineNum = resolveEachLineNum(homeHeadBean);
 
-        // Style 0 puts the whole icon list in one row, in place of the old rows. The LinearLayout
-        // built here is never added to any parent, so it has no effect.
+        // Style 0 puts the whole icon list in one row, in place of the old rows, and its items share
+        // the screen width however many there are. The LinearLayout built here is never added to
+        // any parent, so it has no effect.
         if(modularStyle==0){
             // Clearing first stops repeated setData calls from stacking new rows under the old
             // ones.
@@ -116,9 +119,13 @@
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         //屏幕宽度按每行图标数平分
-        int itemWidthPx = ScreenUtils.getScreenWidth(getContext()) / eachLineNum;
+        // The share is taken over the per-row count or the items in this row, whichever is larger:
+        // split rows never hold more than eachLineNum items, but style 0 passes the whole list.
+        int slots = Math.max(eachLineNum, list.size());
+        int itemWidthPx = ScreenUtils.getScreenWidth(getContext()) / slots;
         // Each item gets at least an equal share of the screen width, e.g. 1080 px over 4 per line
-        // gives 270 px, so a short last row keeps the same item size as full rows.
+        // gives 270 px, so a short last row keeps the same item size as full rows, while a style 0
+        // row of 6 icons at 4 per line gives 180 px each and still fits the screen.
         for (QuickIconBean bean : list) {
 
             QuickItemView quickItemView = new QuickItemView(getContext());
@@ -145,6 +152,19 @@
     }
 
     /**
+     * Returns the number of icons per row. A positive eachLineIcon from the bean is used as is;
+     * 0 or less puts all icons in one row. Never returns less than 1, so an empty list is safe too.
+     */
+    private int resolveEachLineNum(HomeHeadBean homeHeadBean){
+        int configured = homeHeadBean.getEachLineIcon();
+        if(configured>0){
+            return configured;
+        }
+        int totalSize = homeHeadBean.getIconList().size();
+        return totalSize>0?totalSize:1;
+    }
+
+    /**
      * Removes every row, leaving the container empty until setGridData adds rows again.
      */
     public void clean(){
